The channel list adapter ties each view-type id to a holder and a layout through one long switch built from bare numbers, while getViewTypeCount separately promises 24 recycle pools. Nothing keeps the two in step: an id from ViewTypeUtils outside 0..23 reaches ListView unchecked, and every id without a layout (8 to 14, 16, 18 to 21) gets its own pool even though they all produce the same plain-text row. Each type should be named in one place, and ids the adapter cannot draw should share a single plain-text type that always fits the declared count. Rows for supported types must look exactly as they do now.

Today getItemViewType passes whatever ViewTypeUtils.getItemViewType returns straight to the ListView, unless isNewsDetailRelative forces type 1. getViewTypeCount returns a hard 24, and the comment beside it says every id must stay below 24. getView then switches on the raw id with numeric case labels, building a holder and inflating its layout in the same branch. Ids the switch does not list fall into a default branch that builds a NewsTextHolder without smartChangeListener and inflates item_news_no_image.

This gives two problems. First, the bound of 24 is only a comment. ListView uses the type id as an index into its recycle pools, so an id of 24 or more from ViewTypeUtils would probably throw when the row is scrapped. A negative id is worse in a quieter way: ListView treats some negative values as special markers, so such rows would probably not be recycled at all. Nothing in the adapter checks for either case. Second, ids 8 to 14, 16 and 18 to 21 each get their own pool even though they all yield the same holder class and layout. A plain-text row scrapped under id 9 cannot be reused for an item of id 12, which wastes inflation for no benefit.

The switch also mixes two separate facts: which layout a type uses, and which holder class draws it. Cases 3 and 4 share one pair, as do 17 and 22, and 7 and 23 repeat the same ZhuanTiViewHolder with item_zhuanti_layout. Pairing numbers with meanings is only possible through the Chinese comments on a few cases.

My plan is to give every supported id a private named constant with the same numeric value it has now, and to split the switch into two small methods. One maps a type to its layout resource. The other builds the holder for a type. The layout method returns 0 for any id it does not know. Resource ids are never 0, so that works cleanly as "this adapter has no layout for this id". getItemViewType uses that test: when the layout lookup gives 0, it returns a dedicated unsupported type instead of the raw id.

For the unsupported type I choose 24 rather than reusing one of the free ids below it. ViewTypeUtils probably owns the 0..23 range and may give meaning to 8 or 16 later, and the fallback must never share a pool with a real type. The count becomes that fallback id plus one, so 25, and it is derived from the constant instead of being typed separately. The bound now holds by construction: getItemViewType can only return a supported id below 24 or the unsupported id itself.

I also considered folding unsupported ids into type 0, since both inflate item_news_no_image. That would change behaviour, though. Case 0 builds its NewsTextHolder with smartChangeListener and the default branch builds it without one. If the pools were shared, a recycled listener-less holder could end up drawing a genuine type-0 row. Keeping a separate fallback type preserves exactly what each row gets today, including the missing listener on the fallback, which I keep and note in a comment.

A table-driven approach, such as an array of layout ids indexed by type, is another option. It would have to grow to 25 slots, 12 of them empty, and it would not remove the holder switch, because holder constructors differ in arguments and the video type chooses between videoPlayListener and playListener at build time. Two switches keyed by the same named constants are easier to read and keep in step.

getView still recomputes the type through getItemViewType, so the normalisation applies everywhere, including NewDetailActivity, which calls getView(i, null, null) directly to add rows to a layout outside any ListView. On a fresh row it now calls the holder factory and passes the layout lookup to the holder's getView. The reuse branch and the block that pushes isCache, isVisibleToUser, navId and showBottonLine onto the holder before refreshDatas are untouched. The holder variable no longer needs a null initialiser, because both branches assign it.

Two examples. Suppose ViewTypeUtils returns 9 for an item. Today getItemViewType returns 9, the row lives in pool 9, and the default branch builds NewsTextHolder(context) with item_news_no_image. After the change, getLayoutId(9) is 0, so getItemViewType returns 24, and createHolder(24) reaches its default branch and builds the same NewsTextHolder(context), while getLayoutId(24) gives item_news_no_image. The row looks the same but now shares pool 24 with ids 12, 16 and any other unknown id. Now suppose ViewTypeUtils returns 30. Today 30 goes to the ListView against a declared count of 24, which probably crashes on recycling. Afterwards it becomes 24, which is below the count of 25.

Supported ids keep their numeric values. For example, a related-news list with isNewsDetailRelative still gets 1, a NewsImageTextHolder and item_news_have_image. Type 5 still prefers videoPlayListener and falls back to playListener. Types 17 and 22 still build VideoLiveHolder with isLiveMenu, which VideoLiveFragment relies on.

What changes for a caller is visible only through getItemViewType and getViewTypeCount. Unknown ids now report 24, and the count is 25. Other code in the program probably does not interpret these values, since apart from NewDetailActivity's direct getView calls, the fields set on the adapter are all it touches, but that is worth checking. The file header's description of getItemViewType and the comments in getViewTypeCount and getView name the old numbering and the old fallback list, so they need rewording.

Tests should cover several cases. Each supported id from 0 to 7, 15, 17, 22 and 23 should round-trip unchanged through getItemViewType and inflate the same layout as before. Ids 8, 16, 21, 24, 30 and -1 should all report 24. getItemViewType should never reach getViewTypeCount. A row built for an unsupported id should hold a NewsTextHolder created without smartChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewListBean items to list rows, picking one of many row layouts per item and
  * handing inflation and data binding to a BaseViewHolder subclass. getItemViewType maps each item
- * to a type id through ViewTypeUtils, or forces type 1 for related-news lists. getView builds the
+ * to a type id through ViewTypeUtils, or forces type 1 for related-news lists; ids this adapter
+ * has no layout for are collapsed into one shared plain-text type. getView builds the
  * matching holder the first time a row is created and takes it back from the recycled view
  * afterwards. The public fields are set by the owner and copied onto the holder at every bind, so
  * changing them and refreshing the list affects all rows.
@@ -35,6 +36,26 @@
  */
 public class ItemNewsListviewAdapter extends MyBaseAdapter {
 
+    private static final int TYPE_TEXT = 0;// 纯文字
+    private static final int TYPE_IMAGE_TEXT = 1;// 左文字,右文字图片
+    private static final int TYPE_BIG_IMAGE = 2;// 类型新闻+大图
+    private static final int TYPE_ZHUANTI_BIG_IMAGE = 3;// 类型专题+大图
+    private static final int TYPE_DATA_BIG_IMAGE = 4;// 行业数据信息+大图
+    private static final int TYPE_VIDEO = 5;// 类型视频+大图
+    private static final int TYPE_TUJI = 6;
+    private static final int TYPE_ZHUANTI = 7;
+    private static final int TYPE_SNG = 15;
+    private static final int TYPE_LIVE = 17;// 类型直播
+    private static final int TYPE_SUBSCRIBE = 22;// 类型订阅
+    private static final int TYPE_ZHUANTI_ALT = 23;
+    /**
+     * Shared type for every id from ViewTypeUtils that has no layout of its own here. It sits
+     * above the ids ViewTypeUtils uses, so it never shares a recycle pool with a real type.
+     */
+    private static final int TYPE_UNSUPPORTED = 24;
+    /** Number of recycle pools: every id getItemViewType can return is below this. */
+    private static final int TYPE_COUNT = TYPE_UNSUPPORTED + 1;
+
     public List<NewListBean> dataList;
     public String navId;
     public boolean isLiveMenu;// 用户频道栏目区分
@@ -56,18 +77,23 @@
     @Override
     public int getItemViewType(int position) {
         if (isNewsDetailRelative) {
-            return 1;//直接显示 相关新闻 为了标题与图片
+            return TYPE_IMAGE_TEXT;//直接显示 相关新闻 为了标题与图片
         }
         NewListBean detailBean = dataList.get(position);
         int viewType = ViewTypeUtils.getItemViewType(detailBean, isLiveMenu);
+        // Ids without a layout of their own, including any outside 0..23, share one pool instead
+        // of each getting a pool or overrunning getViewTypeCount.
+        if (getLayoutId(viewType) == 0) {
+            return TYPE_UNSUPPORTED;
+        }
         return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycle pools from this count, so every id getItemViewType returns
-        // has to stay below 24; the switch in getView handles ids up to 23.
-        return 24;// 24中item类型，
+        // ListView sizes its recycle pools from this count; getItemViewType only returns named
+        // types, and all of them are below TYPE_COUNT.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -77,70 +103,13 @@
         // built for that type.
         int viewType = getItemViewType(position);
 
-        BaseViewHolder holder = null;
-
-        // First use of a row: the holder inflates the layout for its type. Ids not listed here (8
-        // to 14, 16, 18 to 21 and any other value) fall back to the plain-text layout.
+        BaseViewHolder holder;
+
+        // First use of a row: the holder built for the type inflates that type's layout. Ids
+        // without a layout of their own already arrive here as TYPE_UNSUPPORTED.
         if (convertView == null) {
-            switch (viewType) {
-                case 0://纯文字
-                    holder = new NewsTextHolder(context, smartChangeListener);
-                    convertView = holder.getView(position, R.layout.item_news_no_image);
-                    break;
-                case 1://左文字,右文字图片
-                    holder = new NewsImageTextHolder(context, smartChangeListener);
-                    convertView = holder.getView(position, R.layout.item_news_have_image);
-                    break;
-                case 2// 类型新闻+大图
-                    :
-                    holder = new BigImageViewHolder(context, smartChangeListener);
-                    convertView = holder.getView(position, R.layout.news_bigimg_item);
-                    break;
-                case 3// 类型专题+大图
-                    :
-                case 4// 行业数据信息+大图
-                    :
-                    holder = new GeneralizeGViewHolder(context);
-                    convertView = holder.getView(position, R.layout.new_bigimg_title_item);
-                    break;
-                case 5// 类型视频+大图
-                    :
-                    if (videoPlayListener != null) {
-                        holder = new NewsVideoBigImgHolder(context, videoPlayListener, smartChangeListener);
-                    } else {
-                        holder = new NewsVideoBigImgHolder(context, playListener, smartChangeListener);
-                    }
-                    convertView = holder.getView(position, R.layout.video_item_layout);
-                    break;
-                case 6:
-                    holder = new TujiViewHolder(context, smartChangeListener);
-                    convertView = holder.getView(position, R.layout.three_pic_item);
-                    break;
-
-                case 7:
-                    holder = new ZhuanTiViewHolder(context);
-                    convertView = holder.getView(position, R.layout.item_zhuanti_layout);
-                    break;
-
-                case 15:
-                    holder = new SNGViewHolder(context);
-                    convertView = holder.getView(position, R.layout.sng_main_listitem);
-                    break;
-                case 17:// 类型直播
-                case 22:// 类型订阅
-                    holder = new VideoLiveHolder(context, isLiveMenu);
-                    convertView = holder.getView(position, R.layout.liveinteract_item);
-                    break;
-                case 23:
-                    holder = new ZhuanTiViewHolder(context);
-                    convertView = holder.getView(position, R.layout.item_zhuanti_layout);
-                    break;
-                default:
-                    // Unlike case 0, the fallback holder is built without smartChangeListener.
-                    holder = new NewsTextHolder(context);
-                    convertView = holder.getView(position, R.layout.item_news_no_image);
-                    break;
-            }
+            holder = createHolder(viewType);
+            convertView = holder.getView(position, getLayoutId(viewType));
         } else {
             // Reuse path: this depends on the holder's getView having stored the holder as the
             // view's tag.
@@ -160,6 +129,74 @@
         return convertView;
     }
 
+    /**
+     * Layout a row of the given type inflates, or 0 when this adapter has no layout for the id.
+     * TYPE_UNSUPPORTED gets the plain-text layout.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+            case TYPE_UNSUPPORTED:
+                return R.layout.item_news_no_image;
+            case TYPE_IMAGE_TEXT:
+                return R.layout.item_news_have_image;
+            case TYPE_BIG_IMAGE:
+                return R.layout.news_bigimg_item;
+            case TYPE_ZHUANTI_BIG_IMAGE:
+            case TYPE_DATA_BIG_IMAGE:
+                return R.layout.new_bigimg_title_item;
+            case TYPE_VIDEO:
+                return R.layout.video_item_layout;
+            case TYPE_TUJI:
+                return R.layout.three_pic_item;
+            case TYPE_ZHUANTI:
+            case TYPE_ZHUANTI_ALT:
+                return R.layout.item_zhuanti_layout;
+            case TYPE_SNG:
+                return R.layout.sng_main_listitem;
+            case TYPE_LIVE:
+            case TYPE_SUBSCRIBE:
+                return R.layout.liveinteract_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the holder that draws rows of the given type.
+     */
+    private BaseViewHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new NewsTextHolder(context, smartChangeListener);
+            case TYPE_IMAGE_TEXT:
+                return new NewsImageTextHolder(context, smartChangeListener);
+            case TYPE_BIG_IMAGE:
+                return new BigImageViewHolder(context, smartChangeListener);
+            case TYPE_ZHUANTI_BIG_IMAGE:
+            case TYPE_DATA_BIG_IMAGE:
+                return new GeneralizeGViewHolder(context);
+            case TYPE_VIDEO:
+                if (videoPlayListener != null) {
+                    return new NewsVideoBigImgHolder(context, videoPlayListener, smartChangeListener);
+                }
+                return new NewsVideoBigImgHolder(context, playListener, smartChangeListener);
+            case TYPE_TUJI:
+                return new TujiViewHolder(context, smartChangeListener);
+            case TYPE_ZHUANTI:
+            case TYPE_ZHUANTI_ALT:
+                return new ZhuanTiViewHolder(context);
+            case TYPE_SNG:
+                return new SNGViewHolder(context);
+            case TYPE_LIVE:
+            case TYPE_SUBSCRIBE:
+                return new VideoLiveHolder(context, isLiveMenu);
+            default:
+                // Unlike TYPE_TEXT, the fallback holder is built without smartChangeListener.
+                return new NewsTextHolder(context);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list never asks getItemViewType or getView for a
